The countdown view can be started and cancelled, but it cannot be held. A screen that wants to freeze the count for a while can only cancel it and start again, and for that it has to know the time left, which it would have to track on its own. Callers should be able to call `pause()` to stop the count with its digits in place, `resume()` to continue from those digits, and read `isPaused` to see which state it is in. Holding the count must never shorten it. Cancelling, or starting with a new time, ends a pause. Existing callers must see no difference.

At present the view has two controls: a start with a time, and `destroy()`. `destroy()` removes queued messages from `handler2`, cancels the `Timer` and sets `timer` to null. It does not touch the digits, so the remaining time is still on screen afterwards. What is missing is a way to schedule ticks again without supplying a new time. The private `start()` does that scheduling, but only `initTime` calls it, right after overwriting every digit.

The shown text is the running state, because `countDown` parses the digits back from the TextViews. That makes holding the count cheap: if the ticks stop and nobody rewrites the text, the state is already saved. `pause()` therefore only has to stop the timer, and `resume()` only has to schedule it again. I need no stored remaining time and no conversion from digits back to milliseconds.

The first tick needs more care. `start()` schedules with delay 0 and period 1000, so a tick fires at once, and `start(0, 0, 0, 5)` shows 04 almost immediately. That suits a fresh start, because the extra tick after all zeros makes up for it and the listener fires after about five seconds. On a resume, the same delay would take a second away each time, and someone who pauses repeatedly could drain the count without waiting. So the delay becomes a parameter: 0 for a new time and 1000 for a resume.

Take `start(0, 0, 0, 5)` with the count stopped 2.5 seconds later, when the view shows 02. With the present code the caller has to call `destroy()`, work out the 2 and call `start(0, 0, 0, 2)`. The view then drops to 01 at once and finishes about two seconds after the restart. With the new code, `pause()` leaves 02 on screen. After `resume()` the view shows 01 one second later and 00 after two seconds, and the listener fires after three, because 02 gets a full second again.

That full second is a deliberate approximation. In the example, half of the second for 02 had already passed, so the running time comes out half a second longer than five seconds. I could record when the last tick ran and resume with only the rest of the period, but that adds clock handling to a view that shows whole seconds. An error of less than one second per pause, always in the user's favour, seems the better trade.

The parameter cannot simply go on the private `start()`. A `start` that takes one `Long` already exists as the public overload for milliseconds, so the signatures would clash. I rename the private function to `startTimer` and give it a `firstDelay`. The check for a null `timer` stays, so starting while a count runs still keeps the existing schedule. The comment on `timer` names the old function and has to follow the rename.

Stopping is shared between `pause()` and `destroy()`, so the present body of `destroy()` moves into a private `stopTimer()`. The two differ only in the flag. `destroy()` clears `isPaused`, so a later `resume()` does nothing and a cancelled count cannot come back by accident. `pause()` returns early when `timer` is null, which covers a view that was never started, one that has finished and one that is already paused. `resume()` returns early unless the view is paused, so calling it during a running count has no effect.

There is a small race to close. `stopTimer()` removes queued messages and then cancels the timer, but the task runs on the `Timer`'s own thread and `cancel()` does not interrupt a task that is already executing. One message could therefore arrive just after a pause and take a second off the frozen digits. `handleMessage` now skips `countDown()` while `isPaused` is true, which drops such a late tick. When the view is not paused, messages are handled as they are today.

Giving a new time to a paused view should start it, as it does on a stopped view. `initTime` therefore clears `isPaused` before it schedules with delay 0. Without that, the ticks would run but `handleMessage` would ignore them all. For callers that never pause, the flag is always false and the delay is still 0, so nothing changes. The dialog code that sets a finish listener keeps working, and `CustomCountDownTimerView`, which passes its own layout, inherits the new controls.

A test should pin down that the digits stay fixed during a pause, that the first tick after `resume()` comes one period later and not at once, and that the finish listener still fires exactly once. It should also check that `resume()` after `destroy()` leaves the count stopped, that a second `pause()` is harmless, and that starting with a new time during a pause counts down with `isPaused` false. A pause at all zeros is worth a case too: the finishing tick is still due there, so the listener should fire one second after the resume.

@@ -5,7 +5,8 @@
  * java.util.Timer whose task posts a message to handler2 every second. countDown then runs on the
  * handler's thread and parses the digits back from the TextViews, so the shown text is the running
  * state. When the count passes zero the listener is called and destroy stops the timer; destroy
- * also stops it early.
+ * also stops it early. pause stops only the ticks and leaves the digits in place, and resume goes on
+ * counting from them.
  */
 package com.example.gexiaotu.viewone
 
@@ -81,10 +82,17 @@
     private val tv_sec_unit: TextView
 
     /**
-     * Non-null while ticks are scheduled; start() checks it so repeated starts never add a second
-     * timer.
+     * Non-null while ticks are scheduled; startTimer() checks it so repeated starts never add a
+     * second timer.
      */
     private var timer: Timer? = null
+
+    /**
+     * 是否已暂停. True from pause() until the count is resumed, started with a new time or
+     * destroyed.
+     */
+    var isPaused: Boolean = false
+        private set
 
     /**
      * The no-argument Handler binds to the Looper of the thread that constructs the view, so digit
@@ -94,7 +102,8 @@
     var handler2: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            countDown()
+            // A tick that was just being sent when pause() ran must not change the held digits.
+            if (!isPaused) countDown()
         }
     }
     private var listener: TimerFinishListener? = null
@@ -125,11 +134,13 @@
 
     /**
      * 功能:启动Timer
-     */
-    private fun start() {
+     *
+     * @param firstDelay 第一次计时前的毫秒数
+     */
+    private fun startTimer(firstDelay: Long) {
         // 启动定时器(如果没启动)
         if (timer == null) {
-            // Delay 0 and period 1000 ms fire the first tick at once: start(0, 0, 0, 5) shows 04
+            // A new time uses delay 0, so the first tick fires at once: start(0, 0, 0, 5) shows 04
             // almost immediately, and with the extra tick after all zeros the listener fires about
             // five seconds after the call.
             timer = Timer()
@@ -137,7 +148,7 @@
                 override fun run() {
                     handler2.sendEmptyMessage(0)
                 }
-            }, 0, 1000)
+            }, firstDelay, 1000)
         }
     }
 
@@ -145,6 +156,34 @@
      * 功能：取消倒计时
      */
     fun destroy() {
+        // Cancelling also ends a pause, so a later resume() does nothing.
+        isPaused = false
+        stopTimer()
+    }
+
+    /**
+     * 功能：暂停倒计时. Does nothing when no count is running.
+     */
+    fun pause() {
+        if (timer == null) return
+        isPaused = true
+        stopTimer()
+    }
+
+    /**
+     * 功能：继续倒计时. Does nothing unless the count is paused.
+     */
+    fun resume() {
+        if (!isPaused) return
+        isPaused = false
+        // The shown second gets its full length again, so repeated pauses never shorten the count.
+        startTimer(1000)
+    }
+
+    /**
+     * 功能：停止Timer
+     */
+    private fun stopTimer() {
         // Drops ticks already queued so none of them decrements the digits after a stop.
         handler2.removeMessages(0)
         if (timer != null) {
@@ -204,7 +243,9 @@
         tv_sec_unit.text = "" + sec_unit
         // If a timer already runs, only the digits are reset and the existing one-second schedule
         // continues.
-        start()
+        // A new time also ends a pause; no timer runs then, so a new one is scheduled.
+        isPaused = false
+        startTimer(0)
     }
 
     /*** 计时器倒计时  */
